A check box in bitmap style does not keep its look when it is changed after setup. Turning the flat style on or off drops the bitmap border until something else refreshes it. Setting a title prints the label beside the picture, although a bitmap box is meant to show only the icon. Detaching the bitmap with a null handle leaves the old picture on the box. In each case the box should show what its current style, title and bitmap say, with the title kept as tooltip and coming back as label when bitmap style ends. Plain check boxes should behave as now.

The three symptoms share a cause: the look of a bitmap box is put together in full when the bitmap bit goes on, and these three later changes each touch one part of it without bringing that part back to what a bitmap box should show. I want the pieces that depend on bitmap style to be decided in one place each, so that a later change arrives at the same look as the first setup.

The flat style is the clearest case. In setStyle, a change of bit 2048 puts defaultBorder on the panel and defaultCheckBoxBorder on the inner box, then sets adjustLines and adjustSize. After super.setStyle, only two things can happen: setup, which ends in updateBorder, or clearing, which ends in setBorder(null). If only the flat bit changes, neither runs, and the box is left with its default border.

Take a box whose style is 32768 and a new mask of 34816. The change is 2048, so setup_bitmap and clear_bitmap both stay false. Today the method puts the default border on, sets both adjustments to 8 and ends there. With the new lines a third branch sees that flat changed and that the box is still a bitmap box, and calls updateBorder. Going back from 34816 to 32768 takes the same route.

That call has to come after super.setStyle. updateBorder is the method setup already relies on for the border, and it probably reads the stored style to tell a flat box from a raised one. Called inside the earlier flat block, it would work from the old style and pick the wrong border. So the earlier block keeps its job of restoring the defaults, and the bitmap border is chosen once the new style is stored.

I limit the new branch to boxes in bitmap style on purpose. A plain box whose flat bit changes gets defaultBorder today, and calling updateBorder there could replace it with something else. Keeping the condition means a plain box ends up with exactly the borders and adjustments it gets now. When the flat and bitmap bits change together, the setup or clear branch wins, and each already finishes with a border of its own.

While I am in that block, the on and off branches turn out to be identical: same two borders, same test of the 32768 bit, same numbers. recreateBitmap repeats the pattern, with both sides of its isFlat test setting 8 and 8. Copies like these make it look as if flat had sizes of its own when it has none. One helper that takes whether the box is a bitmap box, giving 8 and 8 or 2 and 0, says what is really going on.

The default picture size is duplicated in the same way. Setup and recreateBitmap each set lines to 15 when usingDefaultLines holds and size to 16 when usingDefaultSize holds, next to the same adjustments. I bring these together so that setup and rebuild cannot drift apart. The order of those assignments does not matter, since none of them reads another, and the recalculateSizes call in setup still follows them.

The title problem sits in setCleanTitle, which calls checkbox.setText(value) whatever the style. Setup clears the text because a bitmap box shows only the icon, so a title set afterwards undoes that. With the title "Save" set on a bitmap box, the inner box now gets both the text "Save" and the tooltip "Save". Under the new lines its text is null and only the tooltip holds "Save".

Turning bitmap style off already takes the label from the tooltip, so I need no extra field for the title. One helper gives the text as null in bitmap style and as the tooltip otherwise, and setup, clearing and setCleanTitle all use it. setCleanTitle therefore has to store the tooltip before it asks for the text. For a plain box titled "Save" the result is the same as today, a label and a tooltip of "Save", and a null title still gives a null label.

I could instead skip setText in setCleanTitle when the style is bitmap, and leave the two lines in setStyle as they are. That fixes the symptom but keeps the rule in three places, which is how it came to be broken. In setStyle the helper runs after the new style is stored, so it sees bitmap on during setup and bitmap off during clearing.

Detaching is the third case. recreateBitmap returns at once when bitmapComponent is null, so the icon installed by the last successful rebuild stays on the inner box. The comment on setBitmapHandle even says that the rebuild then does nothing. The new lines set bitmapIcon to null and take the icon off the box before returning. Any code reading the public bitmapIcon field then sees that the picture is gone, and I think that is right for a detached bitmap.

With no icon set, a Swing check box paints the mark of its look and feel, so a detached bitmap box shows that mark. I considered loading the default bitmap instead, as setStyle does when bitmap goes on with handle 0. But a caller passing null asks for no bitmap, and quietly attaching another one would work against that. Turning bitmap style off and on again with handle 0 still brings in the default, because that check does not change.

One path deserves care: setStyle can call setBitmapHandle while bitmap is going on, and that probably leads back into setStyle before the outer call stores its mask. Setup may then run twice. Every helper only assigns values worked out from the current state, so the second pass repeats the first. I also leave size and lines alone when bitmap style ends. What they should go back to is a separate question, and the clear branch keeps its recalculateSizes call with 2 and 0 as adjustments.

Tests already attach a bitmap through setBitmapHandle and then switch the style on and off, and that sequence should come out as before. New cases should toggle flat on a selected and an unselected bitmap box and compare the border with that of a box set up flat from the start. Others should set a title during bitmap style, check that no label shows, and check that it returns when the style is turned off. A last one should pass a null Handle and expect bitmapIcon to be null while the style stays on. A plain box with flat toggled is worth one case too, to hold its border and label where they are.

@@ -226,15 +226,15 @@
     } // end method getControlType
 
     /**
-     * The title becomes both label and tooltip; in bitmap mode the tooltip is where the text is
-     * restored from when bitmap is turned off.
+     * The title always becomes the tooltip and, outside bitmap mode, the label as well; the
+     * tooltip is where the text is restored from when bitmap is turned off.
      */
     public void setCleanTitle(String value)
     { // begin method setCleanTitle
         super.setCleanTitle(value);
-        checkbox.setText(value);
         setToolTipText(value);
         checkbox.setToolTipText(value);
+        updateCheckBoxText();
         determineDefaultSize();
     } // end method setCleanTitle
 
@@ -484,37 +484,10 @@
         } // end handle left text
         if ((change & 2048) == 2048)
         { // begin redo the border
-            if ((mask & 2048) == 2048)
-            { // begin on
-                setBorder(defaultBorder);
-                checkbox.setBorder(defaultCheckBoxBorder);
-                // The adjustments are read from the new mask, before super.setStyle stores it.
-                if ((mask & 32768) != 0)
-                { // begin block for doing bitmap related sizes
-                    adjustLines = 8;
-                    adjustSize = 8;
-                } // end block for doing bitmap related sizes
-                else
-                { // begin block for doing no bitmap related sizes
-                    adjustLines = 2;
-                    adjustSize = 0;
-                } // end block for doing no bitmap related sizes
-            } // end on
-            else
-            { // begin off
-                setBorder(defaultBorder);
-                checkbox.setBorder(defaultCheckBoxBorder);
-                if ((mask & 32768) != 0)
-                { // begin block for doing bitmap related sizes
-                    adjustLines = 8;
-                    adjustSize = 8;
-                } // end block for doing bitmap related sizes
-                else
-                { // begin block for doing no bitmap related sizes
-                    adjustLines = 2;
-                    adjustSize = 0;
-                } // end block for doing no bitmap related sizes
-            } // end off
+            setBorder(defaultBorder);
+            checkbox.setBorder(defaultCheckBoxBorder);
+            // The adjustments are read from the new mask, before super.setStyle stores it.
+            adjustForBitmap((mask & 32768) != 0);
         } // end redo the border
         if ((change & 32768) == 32768)
         { // begin bitmap changed
@@ -538,37 +511,73 @@
         super.setStyle(mask);
         if (setup_bitmap)
         { // begin block for need to setup bitmap
-            adjustLines = 8;
-            adjustSize = 8;
-            if (usingDefaultLines)
-            { // begin block for bitmap lines
-                // 15 lines by 16 columns is the pixel size used for a bitmap box unless lines or
-                // size were set explicitly.
-                lines = 15;
-            } // end block for bitmap lines
-            if (usingDefaultSize)
-            { // begin block for bitmap size
-                size = 16;
-            } // end block for bitmap size
+            applyBitmapSizes();
             recalculateSizes();
             checkbox.setMargin(new Insets(4, 4, 4, 4));
-            // A bitmap box shows only the icon; the text stays in the tooltip.
-            checkbox.setText(null);
+            updateCheckBoxText();
             recreateBitmap();
             updateBorder();
         } // end block for need to setup bitmap
         else if (clear_bitmap)
         { // begin redo
-            adjustLines = 2;
-            adjustSize = 0;
+            adjustForBitmap(false);
             recalculateSizes();
             checkbox.setMargin(null);
             checkbox.setIcon(null);
-            // The label comes back from the tooltip, which setCleanTitle keeps equal to the title.
-            checkbox.setText(checkbox.getToolTipText());
+            updateCheckBoxText();
             setBorder(null);
         } // end redo
+        else if ((change & 2048) == 2048 && isBitmap())
+        { // begin block for flat changed on a bitmap box
+            // The default border was put back above, so the bitmap border is chosen again now that
+            // the new style is stored.
+            updateBorder();
+        } // end block for flat changed on a bitmap box
     } // end method setStyle
+
+    /**
+     * Every bitmap box, flat or not, is adjusted by 8 both ways; a plain box only pads its height
+     * by 2.
+     */
+    private void adjustForBitmap(boolean bitmap)
+    { // begin method adjustForBitmap
+        if (bitmap)
+        { // begin block for doing bitmap related sizes
+            adjustLines = 8;
+            adjustSize = 8;
+        } // end block for doing bitmap related sizes
+        else
+        { // begin block for doing no bitmap related sizes
+            adjustLines = 2;
+            adjustSize = 0;
+        } // end block for doing no bitmap related sizes
+    } // end method adjustForBitmap
+
+    /**
+     * 15 lines by 16 columns is the pixel size used for a bitmap box unless lines or size were set
+     * explicitly.
+     */
+    private void applyBitmapSizes()
+    { // begin method applyBitmapSizes
+        adjustForBitmap(true);
+        if (usingDefaultLines)
+        { // begin block for bitmap lines
+            lines = 15;
+        } // end block for bitmap lines
+        if (usingDefaultSize)
+        { // begin block for bitmap size
+            size = 16;
+        } // end block for bitmap size
+    } // end method applyBitmapSizes
+
+    /**
+     * A bitmap box shows only the icon and keeps its title in the tooltip; any other box takes its
+     * label from the tooltip, which setCleanTitle keeps equal to the title.
+     */
+    private void updateCheckBoxText()
+    { // begin method updateCheckBoxText
+        checkbox.setText(isBitmap() ? null : checkbox.getToolTipText());
+    } // end method updateCheckBoxText
 
     public void setProperty(int number, Object property)
     { // begin method setProperty
@@ -633,8 +642,8 @@
     } // end method setBitmapNumber
 
     /**
-     * Does nothing unless bitmap style is on and a bitmap is attached. The recreating flag stops
-     * the loop where setColumns calls back into this method.
+     * Does nothing unless bitmap style is on. With no bitmap attached the box only loses its icon.
+     * The recreating flag stops the loop where setColumns calls back into this method.
      */
     private void recreateBitmap()
     { // begin method recreateBitmap
@@ -644,6 +653,9 @@
         }
         if (bitmapComponent == null)
         {
+            // The icon of a detached bitmap must not stay on display.
+            bitmapIcon = null;
+            checkbox.setIcon(null);
             return;
         }
         synchronized (this)
@@ -655,24 +667,7 @@
             recreating = true;
             try
             { // begin try block
-                if (usingDefaultLines)
-                { // begin block for bitmap lines
-                    lines = 15;
-                } // end block for bitmap lines
-                if (usingDefaultSize)
-                { // begin block for bitmap size
-                    size = 16;
-                } // end block for bitmap size
-                if (isFlat())
-                { // begin block for doing bitmap related sizes
-                    adjustLines = 8;
-                    adjustSize = 8;
-                } // end block for doing bitmap related sizes
-                else
-                { // begin block for doing bitmap related sizes
-                    adjustLines = 8;
-                    adjustSize = 8;
-                } // end block for doing bitmap related sizes
+                applyBitmapSizes();
                 // The icon width is the column size cut to an int, so 16.7 columns gives a 16
                 // pixel icon.
                 bitmapIcon = new LBitmapIcon(bitmapComponent, bitmapNumber, (int) size);
@@ -712,8 +707,8 @@
     } // end method setBitmapHandle
 
     /**
-     * A null handle detaches the bitmap; bitmap style is still switched on and the rebuild then
-     * does nothing because there is no component.
+     * A null handle detaches the bitmap; bitmap style is still switched on and, while there is no
+     * component, the rebuild takes the old icon off the box.
      */
     public void setBitmapHandle(Handle value)
     { // begin method setBitmapHandle
